When a caller sets isForce, the user reads the explanation and taps "去开启". If the system has stopped prompting for that permission, nothing visible happens and the caller is simply told false, so the user has no way forward. In that case, offer to open the app's page in the system settings. When the user returns, check the permissions again and give the caller that result, still exactly once. Declining the offer counts as not granted. A user who has just refused the system prompt should not be asked again, and requests without isForce should behave as they do today.

With isForce set, the user gets a dialog with the caller's title and message, and the "去开启" button hands over to PermissionFragment.request. The fragment calls requestPermissions in onStart, and onRequestPermissionsResult turns the grant results into one boolean for the callback. That works as long as the system really shows its prompt.

Android stops prompting for a permission once the user has refused it firmly enough. From then on requestPermissions comes back immediately with a denial. In the present code this denial looks like any other, so the user taps a button that promises to turn the permission on, sees nothing, and the callback hears false. Every later attempt ends the same way, because only the system settings page can change the answer.

The fragment is the right place to deal with this. It receives the result, it is retained across configuration changes, and it already owns the rule that the callback hears one answer. Doing it in the callback would push the same work onto every implementer. Several classes in the program implement PermissionCallback and take only a boolean, which cannot tell them why the answer is false.

The difficult part is recognising a denial given without a prompt. shouldShowRequestPermissionRationale returns false for a blocked permission, but also for one that has never been requested, so I cannot test it up front and skip the request. Testing it only afterwards is not enough either: a user who refuses for the second time has just seen the prompt, and the method returns false from that moment on. I therefore record which permissions have a rationale before the request and look again after it. A denied permission with no rationale either time was most likely refused by the system itself.

Take a camera request with isForce where the camera is blocked. Today the result is a single PERMISSION_DENIED, grantResults.all is false, and the callback gets false straight after the tap on "去开启". With the new code, explained is empty, the denied list holds the camera permission and its rationale is still false, so the settings dialog appears. If the user switches the camera on and comes back, onResume checks the permission again and the callback gets true.

Now take a first refusal of the same permission. Before the request the rationale is false, and after the refusal it is true, so isBlocked returns false and the callback gets false as it does now. On the second refusal the permission is already in explained, so again there is no further dialog. Only the attempt after that, when the system stays silent, leads to the offer. That matches the wish not to pester someone who has just said no.

One case stays ambiguous. On recent Android versions a user can dismiss the very first prompt without choosing, and then the rationale is probably false both before and after. This is why I show a dialog with a cancel button and do not jump straight to the settings: a wrong guess costs one extra tap. For requests of several permissions I require every denied one to be blocked. If the user has just refused one of them, the overall answer is false by their own choice, and sending them to the settings for another would not respect that.

An interrupted request returns an empty result array, which counts as denied today and must continue to do so. Pairing the permissions with the results gives an empty denied list there, so isBlocked checks for that explicitly; otherwise all on an empty list would be true and an interruption would raise the settings dialog. A permission missing from the manifest also looks blocked, and the settings page cannot help with it, but the second check still ends in false and the request finishes.

The settings page returns no useful result, so the fragment has to notice the return and check the permissions itself. I do that in onResume and not in onStart, because a settings screen that covers the activity only partly would pause it without stopping it. The stage becomes IN_SETTINGS only after startActivity succeeds, so the onResume that follows the permission result does not answer too early. A device may lack a matching settings activity; ActivityNotFoundException then leads to false, so that the caller is not left waiting.

Rotation needs care because the new dialog belongs to the activity, whereas the fragment outlives it. If the dialog simply disappeared with the old activity, the callback would never be answered. So onStop dismisses it, which does not trigger the cancel listener, and onStart shows it again while the stage is OFFERING_SETTINGS. The single requested flag cannot express these situations, so an enum replaces it; its NEW value still makes sure that the system prompt is requested only once per fragment. showSettingsDialog also dismisses any earlier dialog, in case the result arrives just before onStart.

Whether to make the offer travels as an optional title on PermissionFragment.request, with null as the default. Existing calls with four arguments keep compiling and never see the dialog, and that includes the path without isForce. The confirm button passes the caller's title, so that the second dialog clearly belongs to the same request. The caller does notice one thing: with isForce the answer can now arrive later, after a trip to the settings. The comments describing the flow and the retained state need to say so.

A test should pin down the cases that separate a blocked permission from a refused one: no rationale before and after gives the offer, a rationale only before gives false at once, and a rationale only after also gives false at once. It should cover an empty result array, a blocked permission without isForce, and cancelling the offer, all of which report false. For the settings trip, it should check true when the permission has been granted meanwhile and false when it has not, and count exactly one onResult call. Recreating the activity while the offer is open should bring the dialog back with the callback still unanswered.

@@ -3,12 +3,18 @@
  * granted or when the context is not a FragmentActivity. Otherwise it adds a headless
  * PermissionFragment, first showing an explanation dialog when isForce is set. The fragment asks
  * the system when it starts, passes the answer to the PermissionCallback once, then removes
- * itself. The lambda overload runs onGranted only when every permission is granted.
+ * itself. With isForce, a denial the system gives without prompting leads to an offer to open the
+ * app's settings page, and the answer waits until the user declines or comes back. The lambda
+ * overload runs onGranted only when every permission is granted.
  */
 package cn.quadavan.library_common.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -21,8 +27,8 @@
 
 /**
  * Asks for [permissions] unless all are granted already. With [isForce] the user first sees why
- * ([title], [message]) and may decline; [positionName] names the request. [callback] hears the
- * outcome.
+ * ([title], [message]) and may decline, and is offered the app's settings page when the system no
+ * longer prompts; [positionName] names the request. [callback] hears the final outcome.
  */
 fun requestPermission(
     context: Context,
@@ -54,7 +60,7 @@
     if (showTips) {
         AlertDialog.Builder(activity).setTitle(title).setMessage(desc)
             .setNegativeButton("取消") { _, _ -> callback.onResult(false) }
-            .setPositiveButton("去开启") { _, _ -> PermissionFragment.request(activity, key, permissions, callback) }
+            .setPositiveButton("去开启") { _, _ -> PermissionFragment.request(activity, key, permissions, callback, title) }
             .setOnCancelListener { callback.onResult(false) }
             .show()
     } else {
@@ -78,35 +84,111 @@
 class PermissionFragment : Fragment() {
     private var permissions: Array<String> = emptyArray()
     private var callback: PermissionCallback? = null
-    private var requested = false
+    private var settingsTitle: String? = null
+    private var settingsDialog: AlertDialog? = null
+    private var explained: List<String> = emptyList()
+    private var stage = Stage.NEW
+
+    private enum class Stage { NEW, PROMPTING, OFFERING_SETTINGS, IN_SETTINGS }
 
     override fun onStart() {
         super.onStart()
-        // onStart runs again each time the activity comes back to the foreground; the flag makes
-        // sure the system prompt is shown only once.
-        if (requested) return
-        requested = true
-        @Suppress("DEPRECATION")
-        requestPermissions(permissions, 0x51)
+        // onStart runs again each time the activity comes back to the foreground; the stage makes
+        // sure the system prompt is requested only once.
+        when (stage) {
+            Stage.NEW -> {
+                stage = Stage.PROMPTING
+                explained = permissions.filter { shouldShowRequestPermissionRationale(it) }
+                @Suppress("DEPRECATION")
+                requestPermissions(permissions, 0x51)
+            }
+            Stage.OFFERING_SETTINGS -> showSettingsDialog()
+            else -> Unit
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page returns no answer of its own, so the permissions are checked again.
+        if (stage == Stage.IN_SETTINGS) {
+            finish(permissions.all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED })
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog belongs to this activity instance; onStart shows it again if still needed.
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // An empty result array, which the system returns when the request is interrupted, counts
         // as denied.
-        callback?.onResult(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        val isAllGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (settingsTitle != null && isBlocked(permissions, grantResults)) {
+            stage = Stage.OFFERING_SETTINGS
+            showSettingsDialog()
+        } else {
+            finish(isAllGranted)
+        }
+    }
+
+    /**
+     * True when every denied permission had no rationale before the request and has none after it:
+     * the system most likely refused without prompting. A refusal the user has just made changes
+     * the rationale, so it does not count.
+     */
+    private fun isBlocked(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val denied = permissions.zip(grantResults.toList())
+            .filter { it.second != PackageManager.PERMISSION_GRANTED }
+            .map { it.first }
+        return denied.isNotEmpty() && denied.all { it !in explained && !shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireActivity()).setTitle(settingsTitle)
+            .setMessage("权限已被禁止，请前往系统设置开启")
+            .setNegativeButton("取消") { _, _ -> finish(false) }
+            .setPositiveButton("去设置") { _, _ -> openSettings() }
+            .setOnCancelListener { finish(false) }
+            .show()
+    }
+
+    private fun openSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            stage = Stage.IN_SETTINGS
+        } catch (e: ActivityNotFoundException) {
+            finish(false)
+        }
+    }
+
+    private fun finish(isAllGranted: Boolean) {
+        callback?.onResult(isAllGranted)
         // Cleared so the caller hears at most one answer.
         callback = null
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     companion object {
-        fun request(activity: FragmentActivity, key: String, permissions: Array<String>, callback: PermissionCallback) {
+        /** A non-null [settingsTitle] allows the settings offer and is the title of its dialog. */
+        fun request(
+            activity: FragmentActivity,
+            key: String,
+            permissions: Array<String>,
+            callback: PermissionCallback,
+            settingsTitle: String? = null
+        ) {
             val fragment = PermissionFragment()
             fragment.permissions = permissions
             fragment.callback = callback
-            // Retaining the instance keeps permissions and callback through a configuration
-            // change; a recreated fragment would come back with both at their defaults.
+            fragment.settingsTitle = settingsTitle
+            // Retaining the instance keeps permissions, callback and stage through a configuration
+            // change; a recreated fragment would come back with all of them at their defaults.
             @Suppress("DEPRECATION")
             fragment.retainInstance = true
             // commitAllowingStateLoss lets the fragment be added even after the activity has saved
